Drafts and the record-tips flag are meant to be kept separately for each domain, but the domain is read only once, when the class loads. If the app moves to another domain while it is running, forms keep saving to and restoring from the first domain's entries. After a restart, what was typed under the second domain can no longer be found. Every save, restore and removal should follow the domain in force at that moment. Anything already stored under an unchanged domain must still be found, and callers should not have to change.

All eight key constants call getDomain() in their static initialisers, so the domain becomes part of a static final string the moment the class is initialised. The comment above them admits the consequence: a domain that changes later is not picked up until the class is loaded again. On Android that normally means until the process dies. For a class whose whole purpose is to keep typed form data from being lost, that is a poor moment to fix the one part of the key that can differ between environments.

I take a concrete case. The class loads while the domain is alpha, and user 42 then works under beta. KEY_USER_FAMILY_INFO_DRAFT is already "alpha_user_family_info_draft", so the family list typed under beta is saved as alpha_user_family_info_draft_42. Within the same process a restore still finds it, because it uses the same frozen string. After a restart with beta in force, the constant is "beta_user_family_info_draft", the lookup goes to beta_user_family_info_draft_42, and the draft is lost to the user although it still sits in the file.

The same freeze also mixes data the other way. If id 42 exists under both domains, the person who logs in under beta is offered what was typed under alpha, and saving overwrites it. Whether ids overlap between domains still has to be checked, but the prefix exists precisely so that the answer does not matter. At present it only gives that separation between separate loads of the class.

Whether the domain really moves within a running process depends on the implementation behind IAppConfigService, which I still have to check. It is exposed as a method on a service, not as a build constant, so it probably can. Even if switching is rare, asking at the time of use is the correct reading of that interface, and it costs little.

The most direct repair would be to build the full key inside every put and get. That touches every draft method and both tips methods, and each would have to remember the domain. One forgotten place would save under one key and read under another, which is worse than today because it would fail even without a switch. I want the rule to live in exactly one place that no method can bypass.

So I put the rule between the methods and SPUtils. The field mSPUtils becomes a DomainPreferences, a small private nested class that holds the SPUtils handle and offers getString, put and remove. Each of these passes its key through scopedKey, which asks IAppConfigService for the domain and puts it in front. I keep the field name and the same argument order, so a line such as mSPUtils.getString(KEY_USER_RECORD_INFO_TIPS,"") in getUserRecordTips reads as before and still compiles. The name is slightly loose for the new type, but renaming it would spread the change over every method for no gain in behaviour.

The constants then shrink to the fixed part of the key: "_user_record_tips", "_user_family_info_draft", "_agri_info_draft" and so on. I keep the leading underscore in each, because the stored key must stay character for character what it is today. With domain alpha the old expression gives alpha_user_family_info_draft and the new path also gives alpha_user_family_info_draft once scopedKey has run. The user id and index code follow in the same order, so existing drafts stay readable without any migration.

Running the first example again, user 42 saves the family list after the move to beta and it goes to beta_user_family_info_draft_42. A restart under beta looks for the same key and finds it. If the app returns to alpha instead, the lookup goes to alpha_user_family_info_draft_42, which the work under beta has not touched. Member lists behave alike: code A1 for that user under beta means beta_agri_member_draft_42_A1, where today it would be alpha_agri_member_draft_42_A1.

The record-tips flag follows the domain too, and this is the one effect a user might notice without having typed anything. Suppose the map under alpha_user_record_tips holds {"42":"false"}. Today getUserRecordTips goes on answering false after the move to beta. Afterwards it looks under beta_user_record_tips, finds no map, and returns true, so the reminder may appear once more. That is what already happens after a restart under beta, so I treat it as part of the correction and state it in the comment of that method.

An alternative is a separate preferences file per domain, by passing a domain-dependent name to SPUtils.getInstance. It would isolate the data neatly, but everything already written to "SubjectDraft" would be orphaned unless I also copied it across. Another is to keep the frozen constants and have someone reset the class when the domain changes. That relies on every place that changes the domain knowing about drafts, and static final strings cannot be reset anyway. Both are heavier than asking again at each access.

I do not try to move drafts that earlier runs saved under the wrong prefix. Nothing in such a key tells which domain the user was really on, so a draft under alpha may be genuine alpha data. Guessing could hand one environment's family list to another. Those entries stay where they are and are offered again whenever alpha is in force, which is at least consistent with their key.

There is a timing edge worth knowing. Each access asks for the domain on its own, so an operation that reads and then writes could straddle a switch. The only one that depends on a previous read is probably the update of the tips map, and its worst outcome is a reminder shown or hidden wrongly. I could capture the domain once per operation, but that would put domain handling back into the methods. A switch probably happens on a settings or login path and not in the middle of a save, so I accept this.

The cost is one more service lookup per access, made when a form is saved or restored, which I do not expect to matter. Failure moves as well: if the service is unavailable, today the class itself fails to initialise, whereas afterwards the single call fails. Callers keep their signatures. EnterpriseMemberCreateActivity, for example, still passes mPresenter.getSubjectId() for its member draft and gets the same list as long as the domain stays put.

A test should use a replaceable IAppConfigService and pin four things. With a constant domain, the stored key equals the old one exactly, including for a member list with an index code. After a switch, a save lands under the new domain and leaves the first domain's entry intact. Passing null to a put after the switch removes only the new domain's draft. Switching back restores the first draft, and the tips flag answers separately for each domain. The first case matters most, since a mistake there would hide every draft already on the device.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores, per logged-in user, what was typed into the declaration forms, using one
- * SharedPreferences file. Each put/get pair builds its key from three parts: a domain-scoped
- * constant fixed at class load, then "_" and the current user id from getUserId, and for member
- * lists a further "_" and an index code. Values are stored as Gson JSON. A put with null or empty
+ * SharedPreferences file. Each put/get pair builds its key from a constant naming the kind of
+ * draft, then "_" and the current user id from getUserId, and for member lists a further "_" and
+ * an index code. DomainPreferences puts the domain in force at the time of the call in front of
+ * every key. Values are stored as Gson JSON. A put with null or empty
  * data removes the key instead of writing, so a later get falls back to its default. The
  * record-tips flag is different: it is one JSON map from user id to a boolean string, shared under
  * a single key.
@@ -47,41 +48,43 @@
     private static final String SP_NAME = "SubjectDraft";
 
     /**
-     * Every key constant is built once, when the class is initialised, from the domain
-     * IAppConfigService reports at that moment. Drafts saved under one domain are not read under
-     * another, and a domain that changes later is not picked up until the class is loaded again.
-     */
-    private static final String KEY_USER_RECORD_INFO_TIPS = ARouter.getInstance().navigation(IAppConfigService.class).getDomain() + "_user_record_tips";
+     * Every key constant holds only the fixed part of a key and names one kind of stored value.
+     * The domain is left out on purpose: mSPUtils adds it on each access, so drafts saved under
+     * one domain are not read under another, even when the domain changes while the app runs.
+     * The leading underscore separates the domain from the rest and is part of the stored key.
+     */
+    private static final String KEY_USER_RECORD_INFO_TIPS = "_user_record_tips";
 
     // 存储农户成员信息，缓存的key
-    private static final String KEY_USER_FAMILY_INFO_DRAFT = ARouter.getInstance().navigation(IAppConfigService.class).getDomain() + "_user_family_info_draft";
+    private static final String KEY_USER_FAMILY_INFO_DRAFT = "_user_family_info_draft";
 
 
 
     // 存储 农企信息缓存，缓存的key
-    private static final String KEY_USER_AGRI_INFO_DRAFT = ARouter.getInstance().navigation(IAppConfigService.class).getDomain() +"_agri_info_draft";
+    private static final String KEY_USER_AGRI_INFO_DRAFT = "_agri_info_draft";
 
     // 存储 农企成员信息缓存，缓存的key
-    private static final String KEY_USER_AGRI_MEMBER_DRAFT = ARouter.getInstance().navigation(IAppConfigService.class).getDomain() +"_agri_member_draft";
+    private static final String KEY_USER_AGRI_MEMBER_DRAFT = "_agri_member_draft";
 
     // 村级组织信息，缓存的key
-    private static final String KEY_USER_VILLAGE_INFO_DRAFT = ARouter.getInstance().navigation(IAppConfigService.class).getDomain() +"_village_info_draft";
+    private static final String KEY_USER_VILLAGE_INFO_DRAFT = "_village_info_draft";
 
     // 村级组织成员信息，缓存的key
-    private static final String KEY_USER_VILLAGE_MEMBER_DRAFT = ARouter.getInstance().navigation(IAppConfigService.class).getDomain() +"_village_member_draft";
+    private static final String KEY_USER_VILLAGE_MEMBER_DRAFT = "_village_member_draft";
 
     // 企业草稿
-    private static final String KEY_USER_ENTERPRISE_INFO_DRAFT = ARouter.getInstance().navigation(IAppConfigService.class).getDomain() +"_enterprise_info_draft";
+    private static final String KEY_USER_ENTERPRISE_INFO_DRAFT = "_enterprise_info_draft";
 
     // 企业成员
-    private static final String KEY_USER_ENTERPRISE_MEMBER_DRAFT = ARouter.getInstance().navigation(IAppConfigService.class).getDomain() +"_enterprise_member_draft";
+    private static final String KEY_USER_ENTERPRISE_MEMBER_DRAFT = "_enterprise_member_draft";
 
 
     /**
      * Bound when the singleton is constructed, so one preferences handle serves every call for the
-     * life of the process.
-     */
-    private final SPUtils mSPUtils = SPUtils.getInstance(SP_NAME);
+     * life of the process. The domain is not bound with it: each read, write and removal asks for
+     * the domain again.
+     */
+    private final DomainPreferences mSPUtils = new DomainPreferences(SP_NAME);
 
 
     /**
@@ -149,8 +152,9 @@
      * @return
      */
     public boolean getUserRecordTips(){
-        // Returns true when the map is missing, fails to parse, has no entry for the user, or the
-        // user id is null. Only a stored entry can give false, and Boolean.parseBoolean reads any
+        // Returns true when the current domain has no map, when its map fails to parse or has no
+        // entry for the user, or when the user id is null. A domain switch can therefore bring the
+        // reminder back. Only a stored entry can give false, and Boolean.parseBoolean reads any
         // text other than a case-insensitive "true" as false.
         String userName = getUserId();
         String recordTipsStr=mSPUtils.getString(KEY_USER_RECORD_INFO_TIPS,"");
@@ -354,6 +358,51 @@
 
 
     /**
+     * The only way this class reaches the preferences file. Callers pass keys without a domain,
+     * and every access puts the current domain in front, so a save and a later restore agree as
+     * long as the same domain is in force for both.
+     */
+    private static class DomainPreferences {
+
+        private final SPUtils mDelegate;
+
+        DomainPreferences(String spName) {
+            mDelegate = SPUtils.getInstance(spName);
+        }
+
+        /**
+         * Reads the value stored for the key under the current domain, or defaultValue if that
+         * domain has none. Values of other domains are never used as a fallback.
+         */
+        String getString(String key, String defaultValue) {
+            return mDelegate.getString(scopedKey(key), defaultValue);
+        }
+
+        /**
+         * Writes the value under the current domain. With isCommit true the write is synchronous.
+         */
+        void put(String key, String value, boolean isCommit) {
+            mDelegate.put(scopedKey(key), value, isCommit);
+        }
+
+        /**
+         * Removes the value of the current domain only.
+         */
+        void remove(String key) {
+            mDelegate.remove(scopedKey(key));
+        }
+
+        /**
+         * Asks IAppConfigService on every call and must not keep the result, because the domain
+         * can change while the process lives. For example, domain "alpha" and key
+         * "_agri_info_draft_42" give "alpha_agri_info_draft_42".
+         */
+        private String scopedKey(String key) {
+            return ARouter.getInstance().navigation(IAppConfigService.class).getDomain() + key;
+        }
+    }
+
+    /**
      * Holding the instance in a nested class delays construction, and so the SPUtils lookup, until
      * getInstance is first called.
      */
